Write-off matching within a match key is strictly first-in first-out today. When a main row and an assist row carry exactly the same open amount, they are still split across other rows if earlier rows come first. That leaves partial write-offs and odd leftovers where a clean one-to-one settlement was available. Users want an opt-in mode that first settles main and assist rows with equal remaining amounts against each other, then handles what remains first-in first-out as now. Groups built the existing way must keep today's pairs and order exactly.

Today `match` walks each key's two lists with a pair of iterators. Each step settles the smaller of the two current remaining amounts, lowers both rows' `AMOUNT` entry in place, and advances a side only when its row reaches zero. The order in which rows were added is the only thing that decides who pairs with whom. The inline example shows the effect. Mains m1=100, m2=30 and assists a1=70, a2=80 give three pairs, and m1 is split across both assists.

The gap is the common case of an invoice and a payment for the same amount sitting in the same key but not at the same position. Take mains m1=100, m2=30 and assists a1=70, a2=30. FIFO gives (m1,a1,70) and then (m1,a2,30). Then the assist side is exhausted and m2 keeps 30 open. A user would expect m2 and a2 to settle each other and m1 to be left with 30 after a1. With an exact-first pass, m2 finds a2 at 30, giving (m2,a2,30). FIFO then sees m1=100 and a1=70, giving (m1,a1,70), and m1 keeps 30. The pair count stays at two, but every equal-amount pair is settled whole, which is what the option is for.

The option has to be off by default. Callers and the existing forward test build the group with the two-argument constructor. The test asserts exact pair strings such as "[P1/R1 100, P2/R1 20, P2/R2 30]", so nothing about the default path may move. I keep the two-argument constructor and make it delegate with `false`. I add a three-argument constructor and a getter/setter pair so a caller can switch it on either at construction or afterwards. The setter matters because the flow in the actions class creates the group before rows are added and calls `match` later. A caller can probably decide the mode from its scheme between those two steps. Where that decision comes from, whether a scheme field or a parameter, still has to be settled outside this class, so I do not read anything new from `scheme` here. Inventing a stored field name would tie saved schemes to something that does not exist.

I thought about doing the equal-amount search inside the existing while loop, peeking ahead for a same-amount assist each time a main row becomes current. That tangles two policies in one loop and makes the "a side advances only when its current row reaches zero" comment harder to keep true. A separate pass per key that runs before the FIFO loop is simpler. It zeroes the rows it settles. Because `next` already skips rows at zero or below, the FIFO loop afterwards naturally ignores them without any change to its logic. The existing comments in the loop stay accurate.

The exact pass goes through main rows in insertion order. It skips those already at zero or below, since a second `match` call may see spent rows. For each remaining main it takes the earliest assist whose remaining amount compares equal. Comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale and the test builds amounts from integers while real bills likely carry scaled values. With `equals`, 30 and 30.00 would never pair. Since the main amount is positive and the comparison demands equality, a matched assist is necessarily positive too, so no separate sign check is needed on the assist side. The amount is written back as `amount.subtract(amount)`, which keeps the same scale style the FIFO path produces by subtraction.

Each main takes at most one assist in this pass, then breaks out. Each assist, once zeroed, can no longer compare equal to a positive main, so it is not reused. Greedy earliest-first is deliberate. It is deterministic and follows the same "who came first wins" spirit as the rest of the class, rather than trying to find a maximal set of equal pairs, which is pointless when amounts are simply equal or not.

Output order changes only when the option is on. Within each key, the exact pairs are appended first, in main order, and the FIFO pairs for that key follow. Keys are still visited in the `LinkedHashMap` order in which they were first added. Each element is still the same `[main row, assist row, amount]` triple, so downstream code that consumes `pairs` needs no change. Because the maps are shared state, the key map registered as a pre-match map in the context will show the exact-settled rows at zero, just as FIFO-settled rows show today.

Edge cases include keys with only one side populated. The exact pass finds nothing and FIFO also stops immediately, as today. Rows with zero or negative amounts are skipped by the exact pass just as `next` skips them. Multiple mains of the same amount take assists of that amount in order: mains 30, 30 and assists 30, 50, 30 give (m1,a1) and (m2,a3), leaving a2 at 50 for FIFO. A null amount would fail with the same kind of NullPointerException the FIFO path already produces, so I do not add special handling.

Beyond the code, the file header comment needs to say that equal amounts may be paired before the FIFO walk. The `match` Javadoc needs a line for the mode, so neither describes the class as FIFO-only anymore.

A test should pin the default path by leaving the existing assertions untouched. It should add a case with the option on, using the m1=100, m2=30 / a1=70, a2=30 data above, and assert "(m2,a2,30), (m1,a1,70)" with m1 at 30 and everything else at zero. It should add a scale case (30 against 30.00) to prove `compareTo` semantics. It should also add a second `match` call on the same group, which should return no pairs because every row on one side is spent.

@@ -1,7 +1,8 @@
 /*
  * Groups one write-off type's main and assist bill rows under one scheme by match key, then pairs
  * them. Callers add rows with add and then call match. match pairs rows first-in first-out within
- * each key and lowers each row's amount entry in place. The row maps are therefore shared state,
+ * each key and lowers each row's amount entry in place; when exact-first matching is on, rows whose
+ * remaining amounts are equal are paired whole before that. The row maps are therefore shared state,
  * and a second match call sees only what remains.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.src.bo;
@@ -29,12 +30,20 @@
 
     private final DynamicObject scheme;
 
+    /** 是否先把未核销金额相等的主方和辅方整额配对，再先进先出 */
+    private boolean exactFirst;
+
     /** 匹配键 → [主方单据行, 辅方单据行]，按加入顺序 */
     private final Map<String, List<List<Map<String, Object>>>> keyMap = new LinkedHashMap<>();
 
     public WriteOffMatchGroup(WriteOffTypeConfig typeConfig, DynamicObject scheme) {
+        this(typeConfig, scheme, false);
+    }
+
+    public WriteOffMatchGroup(WriteOffTypeConfig typeConfig, DynamicObject scheme, boolean exactFirst) {
         this.typeConfig = typeConfig;
         this.scheme = scheme;
+        this.exactFirst = exactFirst;
     }
 
     public WriteOffTypeConfig getTypeConfig() {
@@ -43,6 +52,14 @@
 
     public DynamicObject getScheme() {
         return scheme;
+    }
+
+    public boolean isExactFirst() {
+        return exactFirst;
+    }
+
+    public void setExactFirst(boolean exactFirst) {
+        this.exactFirst = exactFirst;
     }
 
     public Map<String, List<List<Map<String, Object>>>> getKeyMap() {
@@ -60,11 +77,16 @@
 
     /**
      * 同一匹配键下主方和辅方先进先出配对，每对核销两者未核销金额的较小者，直到一方用完
+     * 开启 exactFirst 时，先把未核销金额相等的主方和辅方整额配对，这些配对排在该匹配键的先进先出配对之前
      * @return [主方单据行, 辅方单据行, 核销金额]
      */
     public List<Object[]> match() {
         List<Object[]> pairs = new ArrayList<>();
         for (List<List<Map<String, Object>>> sides : keyMap.values()) {
+            if (exactFirst) {
+                // Rows settled here drop to zero, so the first-in first-out walk below skips them.
+                matchExact(sides, pairs);
+            }
             Iterator<Map<String, Object>> mains = sides.get(0).iterator();
             Iterator<Map<String, Object>> assists = sides.get(1).iterator();
             Map<String, Object> main = next(mains);
@@ -85,6 +107,27 @@
         return pairs;
     }
 
+    /**
+     * 同一匹配键下，主方按加入顺序找最早的未核销金额相等的辅方，整额核销两者
+     */
+    private static void matchExact(List<List<Map<String, Object>>> sides, List<Object[]> pairs) {
+        for (Map<String, Object> main : sides.get(0)) {
+            BigDecimal amount = amount(main);
+            if (amount.signum() <= 0) {
+                continue;
+            }
+            for (Map<String, Object> assist : sides.get(1)) {
+                // compareTo rather than equals, so 30 and 30.00 count as the same amount.
+                if (amount(assist).compareTo(amount) == 0) {
+                    pairs.add(new Object[]{main, assist, amount});
+                    main.put(AMOUNT, amount.subtract(amount));
+                    assist.put(AMOUNT, amount(assist).subtract(amount));
+                    break;
+                }
+            }
+        }
+    }
+
     private static Map<String, Object> next(Iterator<Map<String, Object>> billRows) {
         while (billRows.hasNext()) {
             Map<String, Object> billRow = billRows.next();
